Pulling down on the reviews list shows the refresh spinner and then immediately hides it, but the reviews are never reloaded. The only ways to see new reviews are to leave and come back, or to submit one. Pull-to-refresh should actually reload the reviews for this getaway. It must not throw away a review the user is in the middle of writing or editing.

Today the listener installed on `refresh` in onCreate does nothing but call `refresh.setRefreshing(false)`. Its own comment admits this: a pull gesture only clears the spinner, and reloads come from onStart or from `fetchPrevEmitter`. So the gesture the screen invites does nothing useful. If someone else posts a review, or the server list changes, the user has no way to see it without leaving the activity or submitting a review.

The reload path already exists. The fetch chain built in observeFetchReviews starts from the emitter stored in `fetchPrevEmitter`, and the submit chain already reloads by calling `fetchPrevEmitter.onNext(getAwayId)`. The chain's doOnNext calls showProgress, which posts `setRefreshing(true)`, and its subscriber calls hideProgress, which clears it. Routing the pull gesture through the same emitter means the spinner's lifetime matches the real request. It also means myReview is recomputed from fresh data, with no second request path to keep in sync. I prefer this to calling `App.apiService.prevGetAwayReview` directly from the listener, which would duplicate the mapping to `List<Map>` and the myReview bookkeeping.

Two cases need care. First, the fetch subscriber calls showPrev, which hides `llNewComment`. A refresh while the editor is open would yank the user out of their half-typed review, so in that case the gesture should only clear the spinner. Second, `fetchPrevEmitter` is null before the chain subscribes and after it is cancelled. In that case the gesture also just clears the spinner. I copy the field into a local before the null check so a cancel between check and call cannot bite.

Threading also matters now. `fetchPrevEmitter` is assigned on an io thread, because of subscribeOn(io), and it would now be read from the main thread by the refresh listener. So the field should be volatile. The emitter from Observable.create is not serialized. The first `onNext(getAwayId)` runs on the io thread inside subscribe, so a pull during that window could call onNext concurrently from the main thread. Storing `e.serialize()` instead of `e` makes both the refresh and the existing submit-triggered reload safe. The cancellable stays on `e`. The comments on the field, on createFetchPrevObs and on the listener have to change to describe this.

For example, with getAwayId 12 and the list visible, a pull today shows and hides the spinner, sends no request, and leaves the rows as they are. With the new lines, 12 goes through the emitter, showProgress runs, `{"id":12}` is posted, and a non-empty result replaces the adapter's rows. With the editor visible, a pull gives the same result in both versions: the spinner clears and the form stays. A test should pin down that a refresh with the list showing triggers a fetch, and that a refresh with `llNewComment` visible leaves the editor visible.

@@ -81,9 +81,11 @@
     String  getAwayName;
     /**
      * Set when the fetch chain is subscribed and set to null when that subscription is cancelled.
-     * While it is set, calling onNext with an id triggers another fetch.
-     */
-    private ObservableEmitter<Integer> fetchPrevEmitter;
+     * While it is set, calling onNext with an id triggers another fetch; the pull gesture and a
+     * successful submit both do so from the main thread. It is assigned on an io thread, hence
+     * volatile.
+     */
+    private volatile ObservableEmitter<Integer> fetchPrevEmitter;
     /**
      * The comment map of the fetched review whose msisdn equals the stored one. When it is
      * non-null, the FAB offers to edit instead of opening a blank form.
@@ -148,12 +150,17 @@
 
         getSupportActionBar().setTitle(String.format("%s reviews",getAwayName));
 
-        // A pull gesture only clears the spinner and does not refetch. Reloads come from onStart
-        // or from fetchPrevEmitter.
+        // A pull gesture reloads the reviews through fetchPrevEmitter, whose chain shows and
+        // hides the spinner. While the editor is open, or while the fetch chain is not
+        // subscribed, it only clears the spinner so the form is not replaced by the list.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh.setRefreshing(false);
+                ObservableEmitter<Integer> emitter = fetchPrevEmitter;
+                if(emitter != null && llNewComment.getVisibility() != View.VISIBLE)
+                    emitter.onNext(getAwayId);
+                else
+                    refresh.setRefreshing(false);
             }
         });
         refresh.setColorSchemeColors(getResources().getIntArray(R.array.refresh_colors));
@@ -254,14 +261,15 @@
     }
 
     /**
-     * Stores the emitter so later code can push ids into the same stream. Because of
-     * subscribeOn(io), the first emission and the assignment happen on an io thread.
+     * Stores a serialized emitter so later code can push ids into the same stream. Because of
+     * subscribeOn(io), the first emission and the assignment happen on an io thread, while later
+     * ids come from the main thread, so the emitter must tolerate calls from both.
      */
     Observable<Integer> createFetchPrevObs(){
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(final ObservableEmitter<Integer> e) throws Exception {
-                fetchPrevEmitter = e;
+                fetchPrevEmitter = e.serialize();
                 fetchPrevEmitter.onNext(getAwayId);
                 e.setCancellable(new Cancellable() {
                     @Override
